On the list of a deal's offers, two taps in quick succession can open two detail screens on top of each other. This happens with a double tap on one offer, or with an offer and a terms link tapped almost together. The user then has to press Back twice to return to the list. A tap that is handled after the activity has saved its state crashes the app instead. One visit to the list should open at most one detail screen, surplus or late taps should be ignored without side effects, and the list must respond again after Back.

Both click listeners in onCreateView end in showOfferDetails, which takes the activity's fragment manager, begins a transaction that replaces parentContainer with a CHEGOfferDetailFragment, adds it to the back stack and calls commit(). Nothing in that path asks whether a detail screen has already been requested. Every call therefore produces one more transaction and one more back stack entry.

The cause of the double screen is that commit() is asynchronous. It only schedules the transaction on the main thread, so the list stays in place until the scheduled work runs. A second click that is already queued, for example from two fingers or a fast double tap on a busy main thread, is handled first and schedules its own transaction. When both run, the second detail screen replaces the first, and both are recorded on the back stack.

Take a deal with offers whose ids are 11 and 12, where the user taps both before the first transaction runs. Under the present lines, the first tap sets chegOffer to offer 11 and commits a detail screen for 11. The second tap sets chegOffer to offer 12 and commits another for 12. The user sees 12, presses Back and lands on 11, and needs a second Back to reach the list. With the new lines, the first tap commits the screen for 11 and chegOffer holds offer 11. The second tap is ignored, chegOffer still holds offer 11, and one Back returns to the list.

The second fault sits in the same call. commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. A click that is still queued at that point reaches commit() today, because the only condition on the way there is that activity is not null. For a tap on offer 11 in that situation, the present lines throw, while the new lines read isStateSaved as true and return false. I prefer this to commitAllowingStateLoss(), which avoids the exception but may lose the navigation when the activity is recreated. Ignoring a tap on a screen that is already leaving costs the user nothing.

For the double tap I want a small piece of state in the fragment, detailsRequested, which is set right after commit() and checked at the top of showOfferDetails. Looking up an existing detail fragment by its tag is the obvious alternative, because the transaction already passes the class's simpleName as a tag. That lookup would miss exactly the problematic case, since a transaction that is still pending has not added its fragment yet. Calling executePendingTransactions() first would close that gap, but it would run all other pending work of the activity's fragment manager inside a click handler, which is more than this fix needs.

The flag also has to be cleared, otherwise the list would be dead after the first visit to a detail screen. Clearing it from the transaction itself through runOnCommit is not possible, because that method refuses transactions that go on the back stack. A time-based lockout would have to guess how long the main thread may be busy. The fragment's own lifecycle gives a precise signal: the replace takes the list out of parentContainer and stops it, and Back starts it again. I therefore clear the flag in onStart.

I choose onStart over onResume because of how these fragments are used. CHEGBestDealAdapter builds one through newInstance for each position in its list of deals, so they are probably pages in a pager, where a neighbouring page can be started without being resumed. If such a page was tapped and the user comes back, onResume may not run for it, and its flag would stay set. This relies on the list living inside parentContainer, which the existing comment on showOfferDetails implies when it says that Back pops back to this list. It still deserves a check on a device. Each instance has its own flag, so two taps on two different pages at once are not covered.

The flag does not belong in the saved instance state. A recreated fragment is a new instance with the flag set to false. If a detail screen covers it at that time, the list is not on screen to be tapped, and onStart clears the flag again anyway before the user can use the list.

The item listener needs a change as well. It currently assigns chegOffer before it calls showOfferDetails, so an ignored tap would still overwrite the chosen offer with one that was never opened. I let showOfferDetails return whether it requested the screen, and the listener stores the offer only when the result is true. The assignment now comes after commit(), but that is harmless because the transaction has not run at that point. The terms listener can ignore the result, and it still leaves chegOffer alone.

Inside showOfferDetails the fragment manager becomes a local value, because I need it non-null for both the isStateSaved check and the transaction. The fragManager property was assigned anew on each call there and has no purpose afterwards, so it goes, together with the FragmentManager import. A detached fragment still does nothing, now through an early return instead of a chain of safe calls. The container, the "category" argument, the tag and the back stack name keep their values.

A test should click two offers before letting the main looper run, and then expect a single back stack entry and a detail screen for the first offer. The same test should cover an offer followed by a terms link. It should then pop the back stack and click again, expecting one new entry, because a flag that is never cleared is the likeliest regression here. A separate case should click after the activity has saved its state and expect no exception and no new entry.

@@ -3,7 +3,9 @@
  * newInstance puts the deal into the arguments bundle, and onCreateView reads it back, builds the
  * adapter with two click listeners and submits the deal's offers. Both listeners lead to
  * showOfferDetails, which swaps the detail fragment into the activity's container and records the
- * change on the back stack.
+ * change on the back stack. The swap runs asynchronously, so the list can receive further taps before
+ * it disappears; only the first one opens a detail screen, and onStart makes the list respond again
+ * when the user comes back to it.
  */
 package com.renvalio.compare.home
 
@@ -14,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvalio.compare.R
@@ -38,7 +39,11 @@
     private lateinit var chegOfferList : ArrayList<CHEGOffer>
     private lateinit var chegProductInfoViewModel : CHEGProductViewModel
     private var chegDeal : CHEGDeal? = null
-    private var fragManager : FragmentManager? = null
+    /**
+     * True from the moment a detail screen has been requested until this list is started again.
+     * Taps that arrive in between must not open a second detail screen.
+     */
+    private var detailsRequested : Boolean = false
     private var chegOffer : CHEGOffer? = null
 
     companion object {
@@ -71,11 +76,13 @@
         // calls below then skip the copy and pass null to submitList.
         chegDeal = arguments?.getParcelable(dealKey)
         chegOfferList = ArrayList()
-        // A tap on an item stores the chosen offer in chegOffer before navigating, while a tap on
-        // the terms link navigates with the same offer id and leaves chegOffer unchanged.
+        // A tap on an item stores the chosen offer in chegOffer if its detail screen was requested,
+        // so an ignored tap does not overwrite the offer that is being opened. A tap on the terms
+        // link navigates with the same offer id and leaves chegOffer unchanged.
         val chegBestDealOfferAdapter = BestDealOfferAdapter(DealItemClickListener{
-            chegOffer = it
-            showOfferDetails(it.id)
+            if (showOfferDetails(it.id)) {
+                chegOffer = it
+            }
         }, tcClickListener = DealTcClickListener{
             showOfferDetails(it.id)
         } )
@@ -88,15 +95,39 @@
     }
 
     /**
+     * Replacing parentContainer stops this fragment and Back starts it again, so this is where the
+     * list becomes ready to open the next detail screen. onResume would be too late for a fragment
+     * that is started but not resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        detailsRequested = false
+    }
+
+    /**
      * Goes through the activity's fragment manager so the detail screen replaces whatever fills
-     * parentContainer, and Back pops back to this list; if the fragment is detached, activity is
-     * null and nothing happens.
+     * parentContainer, and Back pops back to this list.
+     *
+     * Returns true if the detail screen was requested. Nothing happens and the result is false if a
+     * detail screen has already been requested, if the fragment is detached and activity is null,
+     * or if the activity has already saved its state.
      */
-    private fun showOfferDetails(id: Int?) {
-        fragManager = activity?.supportFragmentManager
-        fragManager?.beginTransaction()
-            ?.replace(R.id.parentContainer, CHEGOfferDetailFragment.newInstance("category",id),CHEGOfferDetailFragment::class.simpleName)
-            ?.addToBackStack(CHEGOfferDetailFragment::class.simpleName)?.commit()
+    private fun showOfferDetails(id: Int?) : Boolean {
+        if (detailsRequested) {
+            return false
+        }
+        val fragManager = activity?.supportFragmentManager ?: return false
+        // commit() throws an IllegalStateException once the state has been saved.
+        if (fragManager.isStateSaved) {
+            return false
+        }
+        val detailTag = CHEGOfferDetailFragment::class.simpleName
+        fragManager.beginTransaction()
+            .replace(R.id.parentContainer, CHEGOfferDetailFragment.newInstance("category",id),detailTag)
+            .addToBackStack(detailTag)
+            .commit()
+        detailsRequested = true
+        return true
     }
 
 }
